The interstitial appears the moment it finishes loading, even if the user has already left the screen that asked for it. An ad that arrives while the screen is in the background should wait and appear when the user returns, so it never interrupts something unrelated.

Today onAdLoaded logs the load and calls mInterstitialAd.show() unconditionally. The load that showAd() starts is asynchronous, so any amount of time can pass before that callback runs, and nothing there asks whether the activity is still in front. CalendarioActivity, FormazioniActivity and RisultatiActivity all call showAd() from onCreate, so a user who opens one of them on a slow connection and moves on can probably get the ad over whatever comes next.

I want the base activity to know whether it is resumed and to remember an ad that arrived at the wrong time. One boolean, mIsResumed, follows onResume and onPause; another, mShowOnResume, is set by onAdLoaded when the activity is not resumed. Simply skipping show() in the background would be shorter, but it would waste a loaded ad that the screen did ask for. Asking the ad object on every resume whether it is loaded would also work, but it would rest on how the SDK reports an ad that has already been shown, while my own flag says exactly what is owed. Keeping this in the base class means the three screens need no change.

Take a load that finishes while the screen is in front: show() runs at once now, and with mIsResumed true it still does. Take one that finishes after the user has pressed Home: show() runs immediately now, whereas afterwards mShowOnResume becomes true and the next onResume clears it and shows the ad. Clearing before showing matters, because closing the ad resumes the activity again and must not trigger a second show(). If the user never returns, onResume never runs and the ad stays unseen. A load that completes before the first onResume is simply held until then.

Being paused also covers a partly covered screen, such as one behind a dialog activity, and waiting seems right there too. An ad held for a long time may have expired by the time it is shown; I leave that to the SDK. The description of showAd() has to mention the second place where display can happen. A test should pin down three things: a load while resumed shows once, a load while paused shows nothing until onResume, and a further pause and resume does not show it again.

@@ -21,6 +21,9 @@
 public class InterstitialAdActivity extends AppCompatActivity {
     private static final String TAG = "InterstitialAdActivity";
     private InterstitialAd mInterstitialAd;
+    private boolean mIsResumed;
+    // True when an ad finished loading in the background and still has to be shown.
+    private boolean mShowOnResume;
 
 
 
@@ -48,11 +51,13 @@
 
             @Override
             public void onAdLoaded() {
-                // Show the ad as soon as it finishes loading.
                 Log.d(TAG, "Interstitial Ad is Loaded");
-                // Showing straight from the load callback means each showAd() call brings up an ad
-                // as soon as one arrives.
-                mInterstitialAd.show();
+                // Show the ad at once if the activity is in front, otherwise leave it to onResume.
+                if (mIsResumed) {
+                    mInterstitialAd.show();
+                } else {
+                    mShowOnResume = true;
+                }
             }
 
             @Override
@@ -96,9 +101,26 @@
     }
 
     /**
-     * Nothing shows here directly; display happens later in onAdLoaded.
+     * Nothing shows here directly; display happens later in onAdLoaded, or in onResume if the ad
+     * arrives while the activity is in the background.
      */
     public void showAd() {
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mShowOnResume) {
+            mShowOnResume = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
 }
